The delete-pages screen repeats itself in several places. The output folder path is built three separate times. The page field is read and trimmed twice on Save, and then read again from the worker thread while the task is running. The page list is split with unused scaffolding, and pages are copied into the new document only to be removed again. I want this to be simpler, with the same results. One difference is intended: the worker should use only the page list captured when Save is pressed. Today, if the field were emptied mid-run, it would save a file with no pages.

The activity is small, but the core path from Save to the saved file has grown in layers. I want to reduce it to one obvious flow without changing what the user sees for any normal input.

First, the output folder. `createOutputDirectory` builds `AppUtils.getStoragePath(this) + AppConstants.deletedPagesFolder` and creates it. Inside the task, `deletePages` builds the same string again for `outputDir` and creates the folder. It then builds the string a third time when it constructs `outputFile`, concatenating `File.separator` and the generated name onto `AppConstants.deletedPagesFolder`. If the folder rule ever changes, three places must agree. I will add a private `getOutputDirectory()` that returns the path, and call it from both `createOutputDirectory` and the task.

The task calls it as an outer-class method, which is the same as passing `DeletePageActivity.this`, so the storage lookup receives the same context as today. `outputFile` then becomes `new File(outputDir + File.separator + "DT_1" + stripExtension(name) + "_" + timestamp + ".pdf")`. That is character for character the string the old `concat`/`StringBuilder` chain produced. I keep plain string concatenation rather than switching to the two-argument `File` constructor, so the path text cannot differ even in how separators are joined.

Second, Save validation. `onViewClicked` already checks `hasPageNumberInput()` before calling `validateAndDelete`, which checks it again. That second check is harmless, so I leave it. The awkward part is that `validateAndDelete` trims the field into `pageNumbersInput` and then trims the field a second time for `isValidPageList`. I will pass `pageNumbersInput` itself to the regex check, so the value that is validated is exactly the value the task later splits. `hasPageNumberInput` also has an `isEmpty()` test that the trimmed `isEmpty()` test already covers. I will collapse it into one null check and one trimmed-empty check. Null, "" and "   " still give false, and anything with a visible character still gives true.

Third, parsing the page list inside `deletePages`, which is the most tangled part. It declares `selectedPageNumbers` at the top, before the document is even loaded. Later it calls `hasPageNumberInput()` to decide whether to split `pageNumbersInput`. It allocates `selectedPageNumbersArray` sized to the split and never uses it. It then loops by index to fill the list through `PdfUtils.parsePageNumber`. I will move the split and parse into a private `parsePageNumbers(String)` on the activity. It calls `PdfUtils.parsePageNumber` exactly as before and returns the list. The task assigns it straight after `pageCount` is set, so the list exists only from the point where it is needed.

The more important point in that parsing block is the `hasPageNumberInput()` call. It runs inside `doInBackground` and reads an `EditText` from a worker thread. It also runs once more as the guard around the page-copy loop. `pageNumbersInput` is only ever assigned in `validateAndDelete` after the field has passed the non-blank check, and a task starts only once that same string also matches the `\d(?:\,?\d)*` pattern. By the time any task runs, the stored string therefore already holds at least one number. Re-reading the view adds nothing except a chance that the two readings disagree.

Normally they cannot disagree, because the progress dialog is not cancelable. The encrypted path is different: it opens `PdfDialogs.showDeletePagesDialog` before the task starts, and that dialog is probably modal but I have not checked. If the field did end up blank, the old code skipped parsing and validation and skipped the whole copy loop. It then saved an output `PDDocument` with no pages. That is clearly not what anyone wants, so relying solely on `pageNumbersInput` is the one deliberate behaviour difference, and the task states it.

Fourth, the validation loop. It walks `selectedPageNumbers` by index and calls `get(i)` twice per entry. A for-each over unboxed `int` values reads better and keeps the same first-bad-entry rule. I keep the paired assignments, `invalidPageNumber = true; pageOutOfRange = false;` and the mirror pair. They look redundant, because `prepareDelete` clears both flags before each run. However, I cannot be sure the password dialog never calls `startDeleteTask` twice without going back through `prepareDelete`, and the pairs guarantee only one of the two flags is up. Unboxing a null entry would throw in either version, so nothing changes there.

Fifth, the copy itself. The loop adds every page to `output`, scans the whole selected list with a nested loop to set `isSelected`, increments `i`, and then, when the page was selected, calls `output.removePage(page)` on the page it just added. The net result is that only unselected pages remain. I will express that directly: keep a 1-based counter, and call `output.addPage(page)` only when `!selectedPageNumbers.contains(i)`. The `int` autoboxes to `Integer` for `contains`, which compares by value.

I prefer add-if-kept to keeping the add/remove pair with a `contains` call. It does less page-tree work, and it removes the odd moment where a page the user wants gone sits in the output tree. The comment describing the old add-then-remove example is now false, so I rewrite it to say that only the kept pages are added.

Here is an example. A 4-page document with input "2,4" parses to [2, 4]. In the old version, page 1 is added, page 2 is added and removed, page 3 is added, and page 4 is added and removed, leaving pages 1 and 3. In the new version, pages 1 and 3 are added and pages 2 and 4 never enter the output, so the result is again pages 1 and 3. The saved name is the same "DT_1" + base name + "_" + timestamp + ".pdf" under the same folder.

A second example covers the rejections. A 5-page document with "0,7" stops at 0 and sets `invalidPageNumber`, and with "2,7" it stops at 7 and sets `pageOutOfRange`, in both versions, because the order of the two checks inside the loop is unchanged. Input "2,2" skips page 2 once in the new loop, which matches the old behaviour of removing it once. Input "1,2,3,4,5" on five pages saves an empty document in both versions, since nothing stops the user from deleting every page.

Some things stay as they are. `document.close()` still runs only on the success path inside the `try`. The `Logger.logWarning` catch is untouched. The password and single-page branches before parsing do not move, and `pageCount` is still set only for documents with more than one page. The comment on the shadowing `pdfModels` list stays next to that declaration, because only the `selectedPageNumbers` line below it goes away.

A test should pin down four things. First, `hasPageNumberInput` for null, empty, whitespace and " 3 " inputs. Second, `parsePageNumbers("2,4")` giving [2, 4] in order. Third, a 4-page fixture with "2,4" producing a 2-page output whose pages are the original first and third. Fourth, the 5-page "0,7" and "2,7" cases raising the correct flag, so the rejection order is locked in.

@@ -131,11 +131,17 @@
     private String passwordError;
 
     /**
+     * Folder that receives the new files.
+     */
+    private String getOutputDirectory() {
+        return AppUtils.getStoragePath(this) + AppConstants.deletedPagesFolder;
+    }
+
+    /**
      * Created up front; the task creates it again before writing.
      */
     private void createOutputDirectory() {
-        String outputDir = AppUtils.getStoragePath(this) + AppConstants.deletedPagesFolder;
-        AppUtils.createFolder(outputDir);
+        AppUtils.createFolder(getOutputDirectory());
     }
 
     /**
@@ -178,7 +184,7 @@
     private void validateAndDelete() {
         if (hasPageNumberInput()) {
             pageNumbersInput = edtPageNumberDelete.getText().toString().trim();
-            if (isValidPageList(edtPageNumberDelete.getText().toString().trim())) {
+            if (isValidPageList(pageNumbersInput)) {
                 prepareDelete();
             } else {
                 edtPageNumberDelete.setError(getString(R.string.error_format), null);
@@ -275,13 +281,19 @@
      * False for null, empty or whitespace-only text.
      */
     public boolean hasPageNumberInput() {
-        if (edtPageNumberDelete.getText() == null) {
-            return false;
-        }
-        if (edtPageNumberDelete.getText().toString().isEmpty()) {
-            return false;
-        }
-        return !edtPageNumberDelete.getText().toString().trim().isEmpty();
+        return edtPageNumberDelete.getText() != null
+                && !edtPageNumberDelete.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Splits the stored page list on commas and converts each entry to its 1-based page number.
+     */
+    private ArrayList<Integer> parsePageNumbers(String input) {
+        ArrayList<Integer> pageNumbers = new ArrayList<>();
+        for (String pageNumber : input.split(",")) {
+            pageNumbers.add(PdfUtils.parsePageNumber(pageNumber));
+        }
+        return pageNumbers;
     }
 
 
@@ -386,7 +398,6 @@
             passwordError = null;
             // Shadows the activity's field of the same name.
             ArrayList<PdfModel> pdfModels = new ArrayList<>();
-            ArrayList<Integer> selectedPageNumbers = new ArrayList<>();
             PDDocument document = null;
 
             try {
@@ -415,30 +426,18 @@
             }
             pageCount = document.getNumberOfPages();
 
-            String[] pageNumbers = null;
-            if (hasPageNumberInput()) {
-                pageNumbers = pageNumbersInput.split(",");
-            }
-            int[] selectedPageNumbersArray = null;
-            if (pageNumbers != null) {
-                selectedPageNumbersArray = new int[pageNumbers.length];
-            }
-
-            if (pageNumbers != null) {
-                for (int j = 0; j < pageNumbers.length; j++) {
-                    selectedPageNumbers.add(PdfUtils.parsePageNumber(pageNumbers[j]));
-                }
-            }
+            // Parsed from the text stored on Save, so the field is not read from this thread.
+            ArrayList<Integer> selectedPageNumbers = parsePageNumbers(pageNumbersInput);
 
             // The first bad entry decides the flag: for a 5-page document, "0,7" stops at 0 as
             // invalid, and "2,7" stops at 7 as out of range.
-            for (int i = 0; i < selectedPageNumbers.size(); i++) {
-                if (selectedPageNumbers.get(i) == 0) {
+            for (int pageNumber : selectedPageNumbers) {
+                if (pageNumber == 0) {
                     invalidPageNumber = true;
                     pageOutOfRange = false;
                     return pdfModels;
                 }
-                if (selectedPageNumbers.get(i) > pageCount) {
+                if (pageNumber > pageCount) {
                     pageOutOfRange = true;
                     invalidPageNumber = false;
                     return pdfModels;
@@ -447,34 +446,25 @@
 
             try {
                 PDDocument output = new PDDocument();
-                int i;
-                // Example: with 4 pages and input "2,4", pages 1 to 4 are added in turn and pages
-                // 2 and 4 are removed right after being added, leaving pages 1 and 3.
-                if (hasPageNumberInput()) {
-                    // Copy every page, then drop the ones whose 1-based number was entered
-                    i = 1;
-                    for (PDPage page : document.getPages()) {
+                // Example: with 4 pages and input "2,4", only pages 1 and 3 are added, since 2 and
+                // 4 were entered for deletion.
+                int i = 1;
+                for (PDPage page : document.getPages()) {
+                    // Keep only the pages whose 1-based number was not entered
+                    if (!selectedPageNumbers.contains(i)) {
                         output.addPage(page);
-                        boolean isSelected = false;
-                        for (int pageNumber : selectedPageNumbers) {
-                            if (pageNumber == i) {
-                                isSelected = true;
-                            }
-                        }
-                        i++;
-                        if (isSelected)
-                            output.removePage(page);
                     }
-                }
-
-                String outputDir = AppUtils.getStoragePath(DeletePageActivity.this) + AppConstants.deletedPagesFolder;
+                    i++;
+                }
+
+                String outputDir = getOutputDirectory();
                 AppUtils.createFolder(outputDir);
 
                 // The name is "DT_1", then the source name after AppUtils.stripExtension, an
                 // underscore, a timestamp and ".pdf", so repeated runs on one file differ only by
                 // timestamp.
-                outputFile = new File(AppUtils.getStoragePath(DeletePageActivity.this) + AppConstants.deletedPagesFolder.concat(File.separator).concat(new StringBuilder().append("DT_1").append(AppUtils.stripExtension(file.getName())).append("_")
-                        .append(DateFormatUtils.formatFileTimestamp(System.currentTimeMillis())).append(".pdf").toString()));
+                outputFile = new File(outputDir + File.separator + "DT_1" + AppUtils.stripExtension(file.getName()) + "_"
+                        + DateFormatUtils.formatFileTimestamp(System.currentTimeMillis()) + ".pdf");
 
                 output.save(outputFile);
                 pdfModels.add(new PdfModel(outputFile, false));
